When the container file is missing, the container details summary in the settings screen shows a modification date at the epoch, which looks like real data. It should show the same dashes placeholder the last synchronization entry uses when no time is known.

The settings screen formats two timestamps in `onCreate`. The last synchronization time already has a guard: when the stored value is 0 it shows "--------" instead of a date. The container modification time has no such guard. `File.lastModified()` returns 0 for a missing file, and that value goes straight into a `SimpleDateFormat`. The existing comment even says the summary then shows the epoch as the date. In UTC that is "1970-01-01, 00:00:00", and in other zones it is a date near it. To a user this looks like a real, very old container, not like "no container".

I could copy the `lastSyncTime != 0` block a second time for the container date. But both spots already duplicate the same pattern, `"yyyy-MM-dd, HH:mm:ss"` with the default locale. So I move the rule "0 means unknown, show dashes, otherwise format" into one small static helper, `formatDisplayTime`, and call it from both places. The synchronization output stays exactly as it is today: dashes for 0, otherwise the same formatted string. Only the container date changes, and only when the timestamp is 0.

The container size is left alone. It still reports 0 for a missing file, because the format resource probably expects a number in that position and the size argument must keep its type. The comment about `File.length` and `File.lastModified` needs rewording, since the summary no longer shows the epoch. `lastModified()` also returns 0 on an I/O error. Dashes are the honest display in that case too. A test should pin down three things:
- `formatDisplayTime(0)` gives "--------".
- A nonzero value gives the `yyyy-MM-dd, HH:mm:ss` form.
- The synchronization summary is unchanged for both 0 and nonzero values.

Example: with no container file, the summary's date part is now "--------" instead of an epoch date. With a file modified at some nonzero time t, both old and new code produce the same formatted string for t. A stored sync time of 0 gives "--------" before and after.

@@ -69,6 +69,19 @@
         }
     }
 
+    // Format a timestamp for display. 0 means no time is known, so dashes are shown instead of
+    // a date from the epoch.
+    static String formatDisplayTime(long time)
+    {
+        if(time == 0)
+        {
+            return "--------";
+        }
+        // Format date appropriately
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd, HH:mm:ss"); // Use default locale.
+        return formatter.format(new Date(time));
+    }
+
     @Override
     public void finish()
     {
@@ -149,18 +162,9 @@
         // getLong throws ClassCastException if the key holds another type. The exception is
         // ignored and 0 is kept.
         try { lastSyncTime = prefs.getLong("lastSynchronizationTimePref", 0); } catch(Exception e) { /* Do nothing. */ }
-        // Format synchronization time into a displayable string.
-        String syncText = "--------";
-        // 0 means no synchronization has been recorded, so dashes are shown instead of a date from
-        // the epoch.
-        if(lastSyncTime != 0)
-        {
-            // Convert timestamp from long to string.
-            Date syncDate = new Date(lastSyncTime);
-            // Format date appropriately
-            SimpleDateFormat syncDateFormatter = new SimpleDateFormat("yyyy-MM-dd, HH:mm:ss"); // Use default locale.
-            syncText = syncDateFormatter.format(syncDate);
-        }
+        // Format synchronization time into a displayable string. 0 means no synchronization has
+        // been recorded, so dashes are shown.
+        String syncText = formatDisplayTime(lastSyncTime);
         // Update last synchronization time.
         Preference lastSyncPreference = findPreference("lastSynchronizationTimePref");
         lastSyncPreference.setSummary(getString(StringIds.lastSyncLabel) + "\n\n" + syncText);
@@ -169,14 +173,10 @@
         int totalEntries = ((PersistentStorage)getApplicationContext()).getVaultTree().countEntries();
         File containerFile = new File(PersistentStorage.primaryMetaFile);
         // File.length and File.lastModified return 0 for a missing file. The summary then shows
-        // size 0 and the epoch as the date.
+        // size 0 and dashes instead of a date.
         long containerSize = containerFile.length();
-        String strDate;
         // Convert modification time from long to string.
-        Date modDate = new Date(containerFile.lastModified());
-        // Format date appropriately
-        SimpleDateFormat modDateFormatter = new SimpleDateFormat("yyyy-MM-dd, HH:mm:ss"); // Use default locale.
-        strDate = modDateFormatter.format(modDate);
+        String strDate = formatDisplayTime(containerFile.lastModified());
         // The resource format takes the entry count, the byte size and the date, in that order.
         containerDetails.setSummary(String.format(getResources().getText(StringIds.containerDetailsFormat).toString(),
                                                   totalEntries, containerSize, strDate));
